Every dispatch method in the refresh callback holder repeats the same code to decide whether the header or the footer gets an event. onReset and onPrepare route by pull direction or auto-loading. onPositionChange routes by pull direction only. onBeginRefresh and onComplete route by layout status. These five copies can drift apart: a fix to one rule, such as how a missing header is handled, has to be repeated by hand in each method. I want each routing rule written once and shared, with exactly the same routing behaviour as today.

The holder forwards five lifecycle events. For each one it first picks at most one target, the header or the footer, and then loops over the extra callbacks. The picking step is written out inline every time. onReset and onPrepare use the same two-branch condition. The first branch is `mIndicator.isPullingDown() && header != null`. The second is `(mIndicator.isPullingUp() || mPtrLayout.isAutoLoading) && footer != null`. onPositionChange uses the same shape without the auto-loading term. onBeginRefresh and onComplete compare `mPtrLayout.getStatus()` against `PTR_STATUS_REFRESHING` and `PTR_STATUS_LOADING`.

So there are really only two rules, one by direction and one by status, copied across five methods. The direction rule has two variants that differ only in whether auto-loading counts. Any change to a rule means touching every copy, and nothing in the code stops one copy from drifting.

I plan to add two private helpers. Each returns the chosen callback, or null when neither branch applies. `pickByDirection(boolean includeAutoLoading)` covers the direction rule. onReset and onPrepare pass true and onPositionChange passes false. `pickByStatus()` covers the status rule and reads the status once into a local. Each dispatch method then holds a local `target`, calls the event on it when it is non-null, and keeps its callback loop unchanged.

I considered a single generic dispatcher that takes the event as an argument. It would also fold the callback loops into one place. But the file uses no lambdas, the events have different signatures, and an interface or anonymous classes per event would add more code than it removes. Returning the target keeps each method readable and keeps the event call typed.

The important detail is the fall-through in the existing conditions. The null check on the header sits inside the first branch. So when the user is pulling down but there is no header, the code moves on to the footer branch. With auto-loading on and a footer set, the footer receives the event. The helper must keep that. It therefore tests header-and-pulling-down first, then footer-and-condition, and does not return early just because the direction is down. The status helper follows the same shape.

Evaluation order should also stay the same. With the flag false, the direction helper never reads `mPtrLayout.isAutoLoading`, just as onPositionChange never reads it today. With the flag true, it reads the field only when `isPullingUp()` is false, which matches the current `||`. The early returns on a null `mIndicator` stay in each method before the helper is called, so the helpers can rely on a non-null indicator. The `completed` handling in onReset and onComplete sits outside the routing code and does not move. The comment on onBeginRefresh about choosing by status still holds.

Two examples. First, the user is pulling down, header is null, `isAutoLoading` is true and a footer is set. onReset today skips the first branch and takes the second, so the footer is reset. With the helper, `pickByDirection(true)` returns the footer, so the result is the same. onPositionChange under the same state reaches nothing today, because `isPullingUp()` is false and auto-loading is not part of its condition. `pickByDirection(false)` returns null, so again only the extra callbacks are called. Second, the status is `PTR_STATUS_LOADING` and the header is set. onComplete today skips the header branch and completes the footer if it exists. `pickByStatus()` returns the footer, or null when there is no footer.

Callers such as PtrAbstractLayout use only the public methods, and none of their signatures or results change. A test should set up a fake indicator and layout for each branch combination: pulling down, pulling up, auto-loading, header and footer present or missing, and each status. It should check that the same single target and the same list callbacks receive each event as before. It should cover the header-null fall-through and the onPositionChange case without auto-loading.

@@ -68,10 +68,9 @@
         }
         // Re-arms onComplete for the next cycle.
         completed = false;
-        if (mIndicator.isPullingDown() && header != null) {
-            header.onReset();
-        } else if ((mIndicator.isPullingUp() || mPtrLayout.isAutoLoading) && footer != null) {
-            footer.onReset();
+        PtrUICallback target = pickByDirection(true);
+        if (target != null) {
+            target.onReset();
         }
 
         if (callbacks != null) {
@@ -86,10 +85,9 @@
         if (mIndicator == null) {
             return;
         }
-        if (mIndicator.isPullingDown() && header != null) {
-            header.onPrepare();
-        } else if ((mIndicator.isPullingUp() || mPtrLayout.isAutoLoading) && footer != null) {
-            footer.onPrepare();
+        PtrUICallback target = pickByDirection(true);
+        if (target != null) {
+            target.onPrepare();
         }
 
         if (callbacks != null) {
@@ -107,10 +105,9 @@
         }
         // The target is chosen by layout status rather than pull direction, so the choice holds
         // even while the position is zero.
-        if (mPtrLayout.getStatus() == PtrAbstractLayout.PtrStatus.PTR_STATUS_REFRESHING && header != null) {
-            header.onBeginRefresh();
-        } else if (mPtrLayout.getStatus() == PtrAbstractLayout.PtrStatus.PTR_STATUS_LOADING && footer != null) {
-            footer.onBeginRefresh();
+        PtrUICallback target = pickByStatus();
+        if (target != null) {
+            target.onBeginRefresh();
         }
 
         if (callbacks != null) {
@@ -135,10 +132,9 @@
             return;
         }
         completed = true;
-        if (mPtrLayout.getStatus() == PtrAbstractLayout.PtrStatus.PTR_STATUS_REFRESHING && header != null) {
-            header.onComplete(msg, code);
-        } else if (mPtrLayout.getStatus() == PtrAbstractLayout.PtrStatus.PTR_STATUS_LOADING && footer != null) {
-            footer.onComplete(msg, code);
+        PtrUICallback target = pickByStatus();
+        if (target != null) {
+            target.onComplete(msg, code);
         }
 
         if (callbacks != null) {
@@ -153,10 +149,9 @@
         if (mIndicator == null) {
             return;
         }
-        if (mIndicator.isPullingDown() && header != null) {
-            header.onPositionChange(isUnderTouch, status);
-        } else if (mIndicator.isPullingUp() && footer != null) {
-            footer.onPositionChange(isUnderTouch, status);
+        PtrUICallback target = pickByDirection(false);
+        if (target != null) {
+            target.onPositionChange(isUnderTouch, status);
         }
 
         if (callbacks != null) {
@@ -165,4 +160,32 @@
             }
         }
     }
+
+    /**
+     * Picks the header for a downward pull, otherwise the footer for an upward pull (or
+     * auto-loading when includeAutoLoading is set). Requires a non-null indicator.
+     */
+    private PtrUICallback pickByDirection(boolean includeAutoLoading) {
+        if (mIndicator.isPullingDown() && header != null) {
+            return header;
+        }
+        if ((mIndicator.isPullingUp() || (includeAutoLoading && mPtrLayout.isAutoLoading)) && footer != null) {
+            return footer;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the header for a refreshing status and the footer for a loading status.
+     */
+    private PtrUICallback pickByStatus() {
+        PtrAbstractLayout.PtrStatus status = mPtrLayout.getStatus();
+        if (status == PtrAbstractLayout.PtrStatus.PTR_STATUS_REFRESHING && header != null) {
+            return header;
+        }
+        if (status == PtrAbstractLayout.PtrStatus.PTR_STATUS_LOADING && footer != null) {
+            return footer;
+        }
+        return null;
+    }
 }
